When the bus boarding location request fails (the server call throws, returns nothing, or the reply cannot be parsed), the screen shows an empty list with no message. That looks exactly like a student who has no boarding locations, so parents cannot tell a real empty result from a failed load, and they have no hint to retry. A failed fetch should still leave the list empty, but the user should be told it failed, and ideally whether the cause is the connection or the server. Successful fetches, including ones with zero rows, should behave as they do now.

Today the background task resets arrModelnotificationlist to an empty list in onPreExecute. In doInBackground it posts the two ids and assigns the parsed result straight into that fragment field. Any exception is printed and swallowed. onPostExecute ignores its result argument, which is always null, and, whenever the fragment is still attached, binds whatever the field holds to a new Adapter_GPS_Notification. So a thrown exception, a timeout inside ServiceHandler or an unparseable reply all end the same way: the dialog closes and an empty list appears, just as it would for a valid reply with no rows.

There is a second, smaller weakness on the same path. The field is written from the worker thread, and nothing checks what getarrgpsnotificationList hands back. If the parser returns null for a bad or missing reply, which is probably how it signals trouble in at least some cases, the adapter is built around a null list. That likely fails as soon as the list view asks for its row count. So a parse failure can surface either as a silent empty list or as a crash, depending on how ParseData behaves.

I want the task itself to decide whether the fetch succeeded, and the fragment to learn the outcome on the main thread. The AsyncTask already declares String as its result type, and that value is thrown away today. I will use it as the outcome: null means success, and a non-null value is the message to show. This needs no new type and no change to the task's generic signature. It also fits how the rest of the fragment talks to the user, through short toasts.

The parsed rows will live in a field of the task rather than being written into the fragment field from doInBackground. onPostExecute copies them into arrModelnotificationlist only when the result is null. On failure the fragment field keeps the fresh empty list that onPreExecute put there, so the adapter never sees null, and the fragment's state is only changed on the main thread.

I count as failure a null or blank reply from makeServiceCallString, a null return from the parser, and any exception. For a blank reply I skip parsing entirely instead of passing an empty string to the parser and hoping it throws. The catch block also clears the task's row list explicitly. That way a later decision never trusts a half-finished assignment, even though the assignment is the last statement in the try.

To make the message useful, I want to say whether the device is offline or the server misbehaved. The fragment already has isInternetWorking, a blocking check against a known host that stores its answer in internetflag. Its own comment says it must run off the main thread. doInBackground is exactly such a place, and only the failure path pays for the extra call. That call can take up to the 10 second connect timeout when the connection is really gone. If the check fails, I reuse the existing wording "Please connect to an internet" so the two offline messages in this screen read the same. Otherwise I show a generic "unable to load, please try again" message.

I considered checking isInternetWorking before the request instead of after it. That would add a blocking round trip to every successful load and would still not catch server faults, so checking only after a failure is the better trade. I also considered keeping the rows of an earlier successful fetch on screen when a refetch fails. But onPreExecute deliberately resets the list before each fetch, and its documented meaning is that the list shows the current fetch only. Changing that is a separate decision, so on failure the list stays empty as it does today, and only the toast is new.

Here are the concrete cases. If ServiceHandler throws, say on a socket timeout, the present lines print the trace and bind an empty adapter with nothing shown. The new lines print the same trace and then call isInternetWorking. If that returns false, the user sees "Please connect to an internet" over the empty list; if it returns true, they see the try-again message. If the server answers with a valid reply containing zero records, the parser probably returns an empty list, which is non-null. The result is then null, no toast appears, and the empty list is bound exactly as before.

If makeServiceCallString returns null, the present code passes null into the parser. Depending on ParseData, that either throws and ends in a silent empty list, or returns null and hands a null list to the adapter. The new code never parses it, reports a failure with a toast, and binds the empty list from onPreExecute.

One limitation remains, and it still needs checking. If getarrgpsnotificationList catches its own JSON errors and returns an empty list for a malformed reply, this file cannot tell that apart from a genuinely empty result. Such a reply will still look like "no boarding locations". Fixing that belongs in the parser, not here.

Several comments become false and have to be mended. The file header says the list simply stays empty on problems. The field comment says the field is replaced by the parsed result with no condition. The task comment says it returns null, which is not used. The comment inside doInBackground describes the old silent path. The isInternetWorking comment should mention that a failed fetch now calls it, so internetflag reflects the last failure check. The existing guard in onPostExecute stays as it is. The toast is shown inside it, so a detached fragment neither dismisses the dialog nor shows a message.

A test should pin down four cases: a thrown request gives the failure message, a null reply gives the failure message without calling the parser, a parser returning null gives the failure message and a non-null empty adapter, and an empty but valid list gives no message. It should also check that on failure the offline wording appears exactly when isInternetWorking reports false.

@@ -3,7 +3,8 @@
  * id and student detail id from shared preferences and, when a network is available, passes them
  * to asyncnotificationList. That task posts them, parses the reply into GpsNotificationModel items
  * and, back on the main thread, binds them to the list view through Adapter_GPS_Notification.
- * Without a network only a toast appears and the list stays empty.
+ * If the request fails, the list stays empty and a toast tells the user whether the connection or
+ * the server is at fault. Without a network only a toast appears and the list stays empty.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -48,8 +49,9 @@
     ListView notification_list;
     ConnectionDetector cd;
     /**
-     * Records shown in the list, reset to a new empty list before each fetch and then replaced by
-     * the parsed result.
+     * Records shown in the list, reset to a new empty list before each fetch and replaced on the
+     * main thread by the parsed result only when the fetch succeeds; after a failed fetch it stays
+     * the empty list.
      */
     ArrayList<GpsNotificationModel> arrModelnotificationlist;
     Boolean isInternetPresent = false;
@@ -91,7 +93,7 @@
     /**
      * Blocking HTTP check, so it must run off the main thread; true only for a 200 response, false
      * on any IOException such as a connect timeout past 10 seconds. The result is also kept in
-     * internetflag.
+     * internetflag. A failed boarding-location fetch calls it to pick the message shown.
      */
     public boolean isInternetWorking() {
         boolean success = false;
@@ -112,11 +114,16 @@
     }
 
     /**
-     * Runs one boarding-location request with the ids passed to execute() and returns null, which
-     * is not used.
+     * Runs one boarding-location request with the ids passed to execute(). doInBackground returns
+     * null when the request succeeded and otherwise the message to show the user; the parsed rows
+     * stay in the task until onPostExecute hands them to the fragment on the main thread.
      */
     class asyncnotificationList extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        /**
+         * Rows parsed by doInBackground; null unless a reply was received and parsed.
+         */
+        ArrayList<GpsNotificationModel> fetchedList;
 
         @Override
         protected void onPreExecute() {
@@ -133,22 +140,33 @@
         protected String doInBackground(String... params) {
             try {
                 ServiceHandler sh = new ServiceHandler();
-                // POST to the base URL plus "Bus_boarding_location". On any exception the trace is
-                // printed and the list stays the empty one from onPreExecute, so the list view
-                // then gets an adapter with no rows.
+                // POST to the base URL plus "Bus_boarding_location". A missing reply, a reply the
+                // parser returns no list for, or any exception counts as a failure; the fragment's
+                // list is never written from this thread.
                 String Url = pref.getBaseUrl() + "Bus_boarding_location";
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("student_id", params[1]));
                 String jsonresult = sh.makeServiceCallString(Url, ServiceHandler.POST, nameValuePairs);
                 System.out.print("jsonresult" + jsonresult);
-                ParseData handler = new ParseData();
-                arrModelnotificationlist = handler.getarrgpsnotificationList(jsonresult);
+                if (jsonresult != null && jsonresult.trim().length() > 0) {
+                    ParseData handler = new ParseData();
+                    fetchedList = handler.getarrgpsnotificationList(jsonresult);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchedList = null;
             }
-            return null;
+            if (fetchedList != null) {
+                return null;
+            }
+            // Tell a lost connection apart from a server or reply fault; the check blocks, which
+            // is fine here off the main thread.
+            if (!isInternetWorking()) {
+                return "Please connect to an internet";
+            }
+            return "Unable to load bus boarding locations, please try again";
         }
 
         @Override
@@ -158,6 +176,13 @@
             // gone, its window is gone too.
             if (getActivity() != null) {
                 dialog.dismiss();
+                if (result == null) {
+                    arrModelnotificationlist = fetchedList;
+                } else {
+                    // On failure the list keeps the empty list from onPreExecute, and the user is
+                    // told why instead of seeing what looks like no boarding locations at all.
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                }
                 // A new adapter is built for each completed fetch, with row_notification as the
                 // layout of each row.
                 Adapter_GPS_Notification customAdapter = new Adapter_GPS_Notification(getActivity(), R.layout.row_notification, arrModelnotificationlist);
